In batch mode the delete bar always looks tappable, even when nothing is selected. A tap with an empty selection does nothing at all: no request and no feedback. The bar only reads "0" in its count, and it looks the same as when entries are picked.

The delete bar should visibly show whether there is anything to delete. It should be dimmed and ignore touches while the selection is empty, and return to full strength as soon as at least one entry is picked. Entering batch mode should start it in the state that matches the adapter's current selection.

Today the delete bar, deleteText, only changes its wording as the selection changes. updateSelectedState rewrites the text to " ( " + selectDelTxt + " " + num + " )" on every selection callback. batchModify writes the zero-count text when batch mode ends. Nothing else about the bar changes. onClick checks getCurrentFragmentController().getSelectedIds().size() > 0 and does nothing otherwise, so with an empty selection a tap is silently swallowed. To the user the bar looks the same with zero entries as with two.

The count text alone is a weak cue. It sits inside a bar that animates open at full strength. A tap that produces neither a dialog nor a message feels like a broken button. The natural fix is the usual Android convention: a disabled, dimmed control while the action is not available.

I keep this entirely on the bar and reuse the selection count the activity already gets. I add a small private helper that takes a count. It calls deleteText.setEnabled(num > 0) and sets the alpha to 1f when enabled, or to a dimmed value otherwise. That value is kept in a private constant, DELETE_DISABLED_ALPHA = 0.4f, so the look lives in one place. The helper is called from updateSelectedState right after the text is set, so the enabled state always follows the same num the text shows. batchModify calls it with 0 next to the line that writes the zero-count text, so leaving batch mode, swiping pages, and the delete-then-callOnClick path all leave the bar disabled and dimmed.

Entering batch mode needs its own call. The enter branch of onEditClick grows the bar and calls setFilterIndex(1), but nothing there tells me whether the adapter fires the select listener when the filter changes. Probably it does not. If it does not, the bar would keep whatever state it had before. So right after setFilterIndex(1) I call the helper with getCurrentFragmentController().getSelectedIds().size(). That is the same expression onClick already trusts for its guard. Calling getCurrentFragmentController a second time only registers the same listener again, which replaces the first, and the adapter is known to be non-null there because the line above already dereferenced it.

I considered a toast in onClick for the empty case instead. That would need a new message string, and resources live outside this class. It would also still leave a control that looks active when it is not. Disabling the bar avoids both problems and adds no new text.

I keep the existing guard in onClick. View.performClick invokes the listener whether or not the view is enabled. A programmatic click, which is exactly how the favourites job test drives the activity through activity.deleteText.performClick(), still reaches onClick and still relies on the size check. A real touch on a disabled view never becomes a click, so for users the guard becomes a second line of defence rather than the only one. The test's behaviour is unchanged. With a selection the bar is enabled anyway, and without one the guard stops the request as before.

Take an example with a count of 2 from the adapter. Today the bar reads " ( " + selectDelTxt + " 2 )" at full strength, and a tap deletes. After the change the text is the same, the view is enabled with alpha 1, and a tap deletes. With a count of 0, today the bar reads the 0 text at full strength, and a tap ends in onClick doing nothing. After the change the text is unchanged, but the bar sits at alpha 0.4 and is disabled, so a touch does not fire. Deselecting the last entry moves from the first case to the second on the next selection callback.

Edge cases. Before batch mode is ever entered, the bar is collapsed and keeps its default enabled state. That does not matter, because the enter branch sets the state before the bar grows. batchModify only calls the helper inside the loop for pages whose adapter is set, mirroring the existing text reset. A page without an adapter never reaches batch mode, because onEditClick would already fail when it sets singleSelect on the null result. After a delete, the callOnClick leave path runs batchModify, so the bar is disabled by the time the reply arrives, and the error and not-found callbacks need nothing extra.

The comments need matching updates. The class header should say the bar is dimmed and ignores touches while nothing is selected. The batchModify comment, which lists what it resets, should mention the dimmed, disabled bar alongside the zero count. The helper gets its own short comment about num above 0 versus 0.

A test should pin down three things. After entering batch mode with no selection, deleteText.isEnabled() is false and getAlpha() is the dimmed value. After a selection callback with a positive count, the bar is enabled at alpha 1. After leaving batch mode, it is disabled again. The test should also keep the current check that performClick with a selection sends the delete, so the programmatic path is known to be unaffected.

@@ -6,6 +6,7 @@
  * bar and switches the current adapter between filter 1 and 0. Each call to
  * getCurrentFragmentController registers a selection listener that feeds selectedIdList and the
  * bar's count. A delete bar tap sends a DELETE request and refreshes the current page on success.
+ * While nothing is selected the delete bar is dimmed and disabled so a touch does not reach it.
  */
 package cn.vellavio.flim.activity;
 
@@ -98,6 +99,11 @@
      * Set by selectPage from the page index; starts at the value chosen for index 2 and above.
      */
     public String deleteUrl = "user/delete-movie-likes";
+
+    /**
+     * Alpha applied to the delete bar while no entry is selected, so the bar reads as unavailable.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -126,6 +132,8 @@
             // Going through getCurrentFragmentController also registers the listener that keeps
             // the bar's count current.
             getCurrentFragmentController().setFilterIndex(1);
+            // Start the bar in the state matching whatever the adapter already holds selected.
+            setDeleteEnabled(getCurrentFragmentController().getSelectedIds().size());
             isBatchMode = true;
         }
     }
@@ -229,11 +237,24 @@
         selectedIdList = controller.getSelectedIdList();
 
         deleteText.setText(" ( " + getString(R.string.selectDelTxt) + " " + num + " )");
-    }
-
-    /**
-     * Returns every page with an adapter to filter 0 with a zero count, and collapses the bar,
-     * restores the label and clears the flag only while the bar's height is above 0. It also runs
+        setDeleteEnabled(num);
+    }
+
+    /**
+     * Lets the delete bar take taps at full strength only while num is above 0; at 0 the bar is
+     * dimmed to DELETE_DISABLED_ALPHA and a touch no longer reaches onClick. performClick still
+     * reaches it, so onClick keeps its own check on the selection.
+     */
+    private void setDeleteEnabled(int num) {
+        boolean enabled = num > 0;
+        deleteText.setEnabled(enabled);
+        deleteText.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns every page with an adapter to filter 0 with a zero count and a dimmed, disabled
+     * delete bar, and collapses the bar, restores the label and clears the flag only while the
+     * bar's height is above 0. It also runs
      * on page change in batch mode, so swiping ends batch mode.
      */
     public final void batchModify() {
@@ -244,6 +265,7 @@
                 controller.setFilterIndex(0);
 
                 deleteText.setText(" ( " + getString(R.string.selectDelTxt) + " 0  )");
+                setDeleteEnabled(0);
                 if (deleteText.getLayoutParams().height > 0) {
                     toolbar.leftTitleTv.setText(commonTxt);
                     ViewAnimator.animate(deleteText)
